Vacation balances are recalculated even when the employee's time model gives no usable hours per day, because it has no row, a zero value, or a blank or non-numeric hour_d. At period end this can carry over zero and save a wrong yearly vacation row. Employees in that state should keep their stored balances with no yearly row written. A bad hour_d should not block the ordinary monthly refresh of vacation1.

All day-hour-minute conversions in getVacation depend on hourWork, which comes from getHourWork. That method returns 0 when the time model has no MTIME0 row. When a row exists, it calls Double.parseDouble on the cached hour_d without any protection, so a blank or non-numeric value throws a NumberFormatException out of getHourWork. That exception lands in getVacation's catch, which returns an empty map, and process then skips the save. So a bad hour_d blocks the employee in every month, including months where only vacation1 is refreshed from com_privilege and hourWork is not used at all. A missing row has the opposite problem. It lets the period-end branch run with 0 hours per day.

With 0 hours per day, DhmToM probably drops the day part of "vacation0" and "vacation1", and MTODhm may fail or produce nonsense when it divides minutes back into days. Take an employee whose stored balances are whole days, in the month matching TA1004. m_total probably comes out as 0. Then use < m_total is false, vacation_remain becomes "00:00:00", and recEmpVacation.save() may record a yearly row with zero carry-over and totals built from a zero-hour day. The last-day adjustment has the same weakness, because it compares usage against a vacation0 converted with the same 0.

I want every "no usable hours" case to behave the same way. getHourWork reports invalid hour_d as 0, like a missing row, and logs the bad value instead of throwing. The decision then belongs to the places that actually convert. At the start of the period-end branch, a non-positive hourWork throws an Exception that names the time model and the employee. The existing catch turns that into the empty map, so process leaves both balances untouched, and no MEMPL_VACATION row is written because the guard runs before any of that work. The last-day adjustment is simply skipped when hourWork is not positive, so vacation0 stays as the earlier branches set it. I considered rejecting the employee at the top of getVacation. I did not, because outside the period-end month the vacation1 update from the tier lookup needs no hours and works today when the time model row is missing. Rejecting there would be a regression.

One change is visible to callers. An employee whose hour_d is blank or not a number is now saved in ordinary months, with vacation1 refreshed and vacation0 kept. Previously that employee was never saved. In the period-end month such an employee is still left unsaved, but now for an explicit, logged reason. Subclasses that call getHourWork directly also stop seeing the NumberFormatException and get 0 instead, which matches what they already get for a missing row. No comment on the empty-map path becomes false, because the empty map still comes only from the catch.

A test should cover three cases. First, a time model with hour_d of 0 in the period-end month: vacation0 and vacation1 stay unchanged and no MEMPL_VACATION row appears. Second, a blank hour_d outside that month: vacation1 takes the tier's com_privilege and vacation0 keeps its stored value. Third, a normal time model: the result does not change.

@@ -297,10 +297,19 @@
 		if(hmTime == null || !hmTime.containsKey(code))
 			chkHMTime(code);
 		
-		// Returns 0 hours when the time model has no row.
+		// Returns 0 hours when the time model has no row or its hour_d is not a number.
 		if(hmTime.containsKey(code))
 		{
-			result = Double.parseDouble(hmTime.getString(code));
+			String hour = hmTime.getString(code);
+			try
+			{
+				result = Double.parseDouble(hour.trim());
+			}
+			catch(Exception e)
+			{
+				MyLog.debug(this,"Time model "+code+" has an invalid hour_d : "+hour);
+				result = 0;
+			}
 		}
 		
 		return result;
@@ -510,6 +519,13 @@
 			// configured period end. The years are not compared here.
 			if(cscDate.getMM().equals(cscVacationEnd.getMM()))
 			{
+				// Without hours per day the day parts cannot be converted to minutes, so the
+				// employee is left unsaved and no MEMPL_VACATION row is written.
+				if(hourWork <= 0)
+				{
+					throw new Exception("No hours per day in time model "+empRec.getString("time0")+
+							" for employee "+empRec.getString("employeeid"));
+				}
 				int m0 = util.DhmToM(empRec.getString("vacation0"), hourWork);
 				int m1 = util.DhmToM(empRec.getString("vacation1"), hourWork);
 				// The total available minutes are the employee's current vacation0 plus vacation1.
@@ -568,7 +584,8 @@
 			// The last-vacation date comes from MVACATION0 for the employee's vacation code.
 			String lastDay = getLastDayVacation(vacationCode);
 			
-			if(!lastDay.equals(""))
+			// Skipped without hours per day, keeping vacation0 as set above.
+			if(!lastDay.equals("") && hourWork > 0)
 			{
 				CscCalendar c = new CscCalendar(lastDay);
 
